Checking for new picture data gives the user no answer unless an update exists. The spinner appears, then disappears, and the user cannot tell whether the data is already current or whether the check failed. A missing or non-numeric server value is also treated the same as "nothing new". Screens where the user asks for the check on purpose should be able to report both outcomes clearly: "already up to date" and "could not check". The automatic check in the existing image chooser must keep its current silent behaviour.

Today `checkForUpdate` reads a number from remote config and can end in three ways. If the number exceeds `Utils.promoFileCount - 3`, it returns 1. If the number is at or below that threshold, it falls through to `return 0`. If the read or parse goes wrong, it also returns 0: the explicit `sNumber == null` check does this, and so does the catch that swallows a `NumberFormatException`. `onPostExecute` dismisses the spinner and acts only on `result == 1`. Any other value leaves the user with a spinner that simply vanishes.

The cause is that "no new data" and "could not determine" share one value, and nothing is shown for either. The header comment says as much: the dialog is shown "only for result 1". A user who opens the check deliberately gets no confirmation. They may run it again, or assume the app is broken, when their data is in fact current. A broken config entry is just as invisible, to the user and to whoever reads the result.

What I want is an opt-in reporting mode. When it is enabled, the checker tells the user one of two things after the spinner closes: the data is already up to date, or the check could not be completed. When it is disabled, everything behaves exactly as now. The image chooser builds the task with `new CheckerDataOnline(this, this, remoteConfig)`, and that is presumably the automatic check at startup. Popping a "no new data" dialog there on every launch would be noise, so the default must stay silent.

The current three-argument constructor therefore stays, and it delegates to a new four-argument constructor with a trailing boolean that it sets to false. The existing call keeps compiling and keeps its behaviour. Because the new argument comes last, the parameter order of the old signature is unchanged. I store the flag in a final field next to the other state.

To separate the two non-update outcomes, I give `checkForUpdate` distinct return values, named as constants so they stop being bare 1 and 0. An update available stays 1, and no update stays 0. A failed check becomes -1: that covers a null string, a parse failure, and any other exception caught in the method. I considered a boolean-plus-error-field design, or throwing out of `doInBackground`. The task already passes an `Integer` result to `onPostExecute`, so a third integer value is the smallest change that fits the existing shape. Throwing would also lose the result entirely across the AsyncTask boundary.

`onPostExecute` keeps its first branch as it is, apart from comparing against the named constant. The same `isFinishing` guard applies before the update dialog is shown. The new `else if (showCheckResult)` branch shows one of two short dialogs depending on whether the result is the failure value. Since the flag is false for the existing caller, a -1 result there falls through exactly as 0 did before. I check that nothing else in the shown code reads the result and would react differently to -1: `doInBackground` only returns it, and `onPostExecute` only compares it with 1.

Both messages go through a small private helper. It builds a plain `AlertDialog` with a title, a message and an OK button. Like the existing update path, it returns early when the `Activity` is finishing, so that no window is attached to a dying activity. Using `android.R.string.ok` with a null listener keeps it consistent with how the update dialog already uses the framework's yes and no strings. No new imports are needed, because `AlertDialog` and `Activity` are already imported.

Cancelling is unaffected. The spinner's Cancel button calls `cancel(true)`, and AsyncTask then skips `onPostExecute`, so neither new message can appear after a cancel. That is the right outcome: the user chose to stop and should not be told the check failed. The `SpecialConfig.adInterval` assignment still happens on the success path only, right after parsing, and the comparison threshold is unchanged.

There are some edge cases in the input. Firebase Remote Config probably returns an empty string rather than null for a key it does not know. Then `Integer.parseInt("")` throws, the catch returns -1, and in reporting mode the user sees the failure message. The null check stays as a second guard and now also returns -1. A negative server number such as "-5" parses fine and is a genuine "no update" under the comparison, so it reports "up to date", which matches what the comparison already decides.

Two concrete inputs show the difference, taking the case in the file's own comment where `promoFileCount` is 20. A server value of "17" gives 17, which is not greater than 17, so the result is 0. Today the spinner closes silently. With reporting enabled, the user sees "Your pictures are already up to date.", and with it disabled, nothing changes. A server value of "abc" today also yields 0 and silence. Under the new code it yields -1: silence with reporting off, and "Could not check for new data right now. Please try again later." with it on. A value of "18" still yields 1 and the usual update dialog in both modes.

The comments that the change would make false also need updating. The class header says the dialog is shown "only for result 1". That remains true for the update dialog, but I add a sentence about the optional result messages and the -1 value. The inline remark that the catch "turns into result 0" becomes wrong, so I rewrite it to name the failure result and explain why it differs from "no new data".

A test should pin down the mapping in `checkForUpdate` directly, since it is protected and easy to call with a stubbed `FirebaseRemoteConfig`. It should cover "18" to 1, "17" to 0, "abc" to -1, "" to -1 and null to -1, each with `promoFileCount` at 20. A second test, probably instrumented, should confirm two things: with the three-argument constructor no dialog is shown for 0 or -1, and with the flag set the matching message is shown, and none is shown when the activity is finishing.

@@ -2,7 +2,9 @@
  * Asks the user whether to fetch new picture data when a remote-config number says the server has
  * more than the app. onPreExecute shows a cancellable spinner and prepares the update dialog,
  * doInBackground reads and compares the number, and onPostExecute dismisses the spinner and shows
- * the dialog only for result 1. Accepting hands off to a Downloader with the same listener;
+ * the dialog only for result 1. When built with showCheckResult set, it also tells the user that
+ * the data is already up to date (result 0) or that the check could not be completed (result -1);
+ * otherwise those results close the spinner silently. Accepting hands off to a Downloader with the same listener;
  * declining does nothing. The context must be an Activity, since onPostExecute casts it to check
  * isFinishing.
  */
@@ -35,11 +37,33 @@
      */
     private View checkboxView;
 
+    /** Result of checkForUpdate when the server number could not be read or parsed. */
+    protected static final int RESULT_CHECK_FAILED = -1;
+    /** Result of checkForUpdate when the server number does not exceed the local threshold. */
+    protected static final int RESULT_NO_UPDATE = 0;
+    /** Result of checkForUpdate when an update should be offered. */
+    protected static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /**
+     * When true, onPostExecute also reports "up to date" and "check failed" outcomes to the user
+     * instead of closing the spinner silently.
+     */
+    private final boolean showCheckResult;
+
     HttpClient httpClient;
    FirebaseRemoteConfig remoteConfig;
     public CheckerDataOnline(Context context, AsyncTaskCompleteListener<Boolean> listener, FirebaseRemoteConfig remoteConfig) {
+        this(context, listener, remoteConfig, false);
+    }
+
+    /**
+     * @param showCheckResult when true, the user is also told when no new data is available or when
+     *                        the check could not be completed.
+     */
+    public CheckerDataOnline(Context context, AsyncTaskCompleteListener<Boolean> listener, FirebaseRemoteConfig remoteConfig, boolean showCheckResult) {
         this.listener = listener;
         this.context = context;
+        this.showCheckResult = showCheckResult;
         // Replaced by a fresh dialog in onPreExecute.
         this.progressDialog = new ProgressDialog(this.context);
         httpClient = new DefaultHttpClient();
@@ -121,12 +145,20 @@
         }
 
 
-        if (result == 1) {
+        if (result == RESULT_UPDATE_AVAILABLE) {
             // The dialog is skipped if the Activity is already finishing.
             if (!((Activity) context).isFinishing()) {
                 AlertDialog alert = updateDialogBuilder.create();
                 alert.show();
             }
+        } else if (showCheckResult) {
+            if (result == RESULT_CHECK_FAILED) {
+                showResultDialog("Update Check Failed",
+                        "Could not check for new data right now. Please try again later.");
+            } else {
+                showResultDialog("No New Data",
+                        "Your pictures are already up to date.");
+            }
         }
 
 
@@ -140,10 +172,10 @@
     protected Integer checkForUpdate(Void... arg0) {
         try {
             String sNumber = remoteConfig.getString(Utils.maxFileKey);
-            if(sNumber == null) return 0;
+            if(sNumber == null) return RESULT_CHECK_FAILED;
 
             // A non-numeric value throws NumberFormatException, which the catch below turns into
-            // result 0.
+            // RESULT_CHECK_FAILED, so a broken config is not mistaken for "no new data".
             int number = Integer.parseInt(sNumber);
             // The same number is also stored as SpecialConfig.adInterval before the comparison.
             SpecialConfig.adInterval = number;
@@ -152,16 +184,31 @@
             // An update is offered when the number exceeds promoFileCount - 3: with 20 local
             // files, 18 or more triggers it and 17 does not.
             if(number > Utils.promoFileCount -3) {
-                return 1;
+                return RESULT_UPDATE_AVAILABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-
+            return RESULT_CHECK_FAILED;
+        }
+
+        return RESULT_NO_UPDATE;
+    }
+
+
+
+    /**
+     * Shows a simple message with an OK button, unless the Activity is already finishing.
+     */
+    private void showResultDialog(String title, String message) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * Exceptions from creating or starting the download are printed and swallowed; the listener
